The load_refresh event says which feed was loaded and by which action, but not how the load ended. A failed request and a successful one that brought nothing new both come out as new_cell 0, and slow loads look like fast ones.

Let a screen record on the load's entity when the load starts and whether it succeeds, with an item count, or fails, with an error code. The event should then also carry the result, that number and the time taken in milliseconds. Screens that record none of this must keep sending exactly the event they send today.

The load_refresh event describes a load by its context: page, series, motor, demand id, operation and so on. The only thing in it that hints at the result is new_cell, which the newCell setter writes as 1 or 0 from a boolean. That boolean has two states, while a load has at least three endings that matter: it brought something new, it worked but brought nothing new, or it failed.

Take a load with operation load_more where the request fails, and another where the server answers but has nothing further. In both cases hasNewCell is naturally false, so both events hold new_cell 0 and are otherwise alike. Nobody reading the data can separate a broken feed from an exhausted one. Time is missing altogether: a load of two hundred milliseconds and one of twelve seconds give the same event.

The entity is the right place to collect this. It already travels with the load: ArticleRecentFragment takes its entity back out of the query object before reporting, and ArticleQueryObj accepts one as a parameter. The event object, by contrast, is created only when it is time to send, which is too late to know when the load began. So I give the entity three calls, markStarted, markLoaded and markFailed, and let the event read what they recorded.

I consider simply adding more public fields, as the entity does for everything else. That would leave every screen to do its own clock arithmetic and let a caller set an error code alongside a success. The outcome has rules the descriptive fields do not have, so I keep its fields private and let only the three methods change them. The enclosing class can still read private members of its nested class, so no getters are needed.

The main compatibility point is that the existing setters write whatever they are given, nulls included. If I did the same for the outcome, every screen that knows nothing of it would begin to send an item count of 0, which would look like a measurement. Therefore loadOutcome returns at once when load_result is null, and none of the new keys is written. A screen that never calls the new methods gets the same keys and values as before.

For an entity with an outcome, load_result is always written. A failure adds error_code and a success adds item_count, never both. With markStarted, then markLoaded(12) about 1830 milliseconds later, the event gains load_result "success", item_count 12 and load_duration_ms of about 1830. The failed load_more from above, ended with markFailed(-7), gains load_result "fail" and error_code -7, while its new_cell is still 0. An empty but healthy answer gives "success" with item_count 0. Today those last two are indistinguishable.

I leave new_cell alone rather than derive it from the item count. A feed may well return items that are all known already, so a positive count does not prove there is a new cell, and the caller is the one who decides that. Only the comment on the setter grows, to say that a 0 there does not separate failure from emptiness.

For the clock I use System.nanoTime rather than the wall clock, since the wall clock can jump while a request is under way and would then give negative or absurd durations. The event is already given int values, as new_cell shows, so I convert the elapsed time to whole milliseconds and cap it at Integer.MAX_VALUE before the cast. I do not want to assume that the parent's set takes a long.

Serialization needs some care, because the entity can go into an Intent or Bundle extra. A nanoTime value means something only inside the running virtual machine that produced it. So startNanos and the timing flag are transient. An entity copied in mid-load comes back with timing false, and when it finishes it reports its result without a duration, which beats a wrong one. An entity that has already finished keeps its result and its duration, as those fields are ordinary ones. I use a separate flag instead of treating a start of 0 as unset, because nanoTime may return any value, 0 included.

The entity declares no serialVersionUID among the members around the new code, so its new fields alter the default one if none is set elsewhere. That matters only if a serialized entity outlives an app update. It is probably only ever passed between screens, but this still has to be checked before release.

Reuse is the next trap. ArticleRecentFragment holds an entity in what looks like a field, so the same object probably serves several loads in turn. For that reason markStarted clears the earlier result and duration before it takes the new start time. The old item count or error code may linger in its field, but it does no harm: it is read only when a matching result has been set, and the method that sets the result sets the number too.

Within one load the first ending wins. If a timeout handler calls markFailed and a late answer then calls markLoaded, finish sees that load_result is set and returns false, and the second call changes nothing. This matches what the user saw first. It also means that a caller who skips markStarted and reuses the entity keeps the first result, so the comment on the entity says that each load should begin with that call. Without markStarted a single load still reports its result, only without load_duration_ms. These fields have no locking, so a screen that finishes a load on a background thread has to hand the entity over properly, as it must for the public fields.

Leaving keys out has one consequence for the event object. If somebody reported twice through one EventLoadRefresh, first with an outcome and then without, the earlier values might still be in it, depending on how the parent treats its parameters after sending. FeedFragment, ArticleRecentFragment and MotorFeedBaseFragment each create an event for the report, so this does not arise there. I state the expectation in the comment on report instead of writing nulls, which would alter the events of screens that have not opted in. The receiving side should also confirm that the four new names, load_result, item_count, error_code and load_duration_ms, are free to use.

A test should pin down the untouched case first: an entity with no mark calls produces none of the four new keys. Next come a success with a count of 0, a failure with its code and no item_count, and a finish without a start that carries no load_duration_ms. Two more guard the subtle parts: a second ending is ignored until markStarted is called again, and an entity serialized between start and finish reports its result without a duration. Durations are best checked as non-negative rather than exact, since the clock is the real one.

@@ -1,13 +1,15 @@
 /*
- * Reports a feed load or refresh event from one LoadRefreshEntity. report(entity) copies each of
- * its fields into the event through private setters and then sends the event with the parent's
- * report. The OPERATION_ constants name kinds of load or refresh action for the operation field.
+ * Reports a feed load or refresh event from one LoadRefreshEntity. report(entity) copies its
+ * public fields, and the outcome of the load if one was recorded, into the event through private
+ * setters and then sends the event with the parent's report. The OPERATION_ constants name kinds
+ * of load or refresh action for the operation field.
  */
 package com.ss.android.event;
 
 import com.ss.adnroid.event.EventBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventLoadRefresh extends EventBuilder {
     private static final String TAG = "EventLoadRefresh";
@@ -29,10 +31,15 @@
     public static final String OPERATION_LOAD_MORE_REFRESH = "load_more";
     public static final String OPERATION_PRE_LOAD_MORE_REFRESH = "pre_load_more";
 
-
-    /**
-     * A null entity sends nothing. Every field is written, including null ones, and all of them
-     * are set before the single report call.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final int DURATION_UNKNOWN = -1;
+
+
+    /**
+     * A null entity sends nothing. Every public field is written, including null ones. The outcome
+     * is written only if the entity recorded one, so use a new event for each report. Everything
+     * is set before the single report call.
      */
     public void report(LoadRefreshEntity entity) {
         if (entity == null) {
@@ -51,6 +58,7 @@
         motorName(entity.motor_name);
         motorType(entity.motor_type);
         demandId(entity.demand_id);
+        loadOutcome(entity);
 
         report();
     }
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Stored as a number, so hasNewCell true gives new_cell 1 and false gives 0.
+     * Stored as a number, so hasNewCell true gives new_cell 1 and false gives 0. A 0 does not tell
+     * a failed load from one that brought nothing new; load_result does.
      */
     private EventLoadRefresh newCell(boolean value) {
         set("new_cell", value ? 1 : 0);
@@ -88,6 +97,21 @@
         return this;
     }
 
+    private EventLoadRefresh loadResult(String value) {
+        set("load_result", value);
+        return this;
+    }
+
+    private EventLoadRefresh itemCount(int value) {
+        set("item_count", value);
+        return this;
+    }
+
+    private EventLoadRefresh errorCode(int value) {
+        set("error_code", value);
+        return this;
+    }
+
     private EventLoadRefresh operation(String value) {
         set("operation", value);
         return this;
@@ -103,6 +127,11 @@
     }
 
 
+    private EventLoadRefresh loadDuration(int millis) {
+        set("load_duration_ms", millis);
+        return this;
+    }
+
     private EventLoadRefresh motorId(String motor_id) {
         set("motor_id", motor_id);
         return this;
@@ -119,6 +148,26 @@
     }
 
     /**
+     * Writes nothing for an entity without a recorded result. The duration is left out when the
+     * start of the load is not known.
+     */
+    private EventLoadRefresh loadOutcome(LoadRefreshEntity entity) {
+        if (entity.load_result == null) {
+            return this;
+        }
+        loadResult(entity.load_result);
+        if (RESULT_FAIL.equals(entity.load_result)) {
+            errorCode(entity.error_code);
+        } else {
+            itemCount(entity.item_count);
+        }
+        if (entity.load_duration_ms != DURATION_UNKNOWN) {
+            loadDuration(entity.load_duration_ms);
+        }
+        return this;
+    }
+
+    /**
      * Uses the same __demandId__ key as EventCommon.demand_id.
      */
     private EventLoadRefresh demandId(String demand_id) {
@@ -127,8 +176,9 @@
     }
 
     /**
-     * Plain carrier for report(entity). It is Serializable, so it can be put in an Intent or
-     * Bundle extra.
+     * Carrier for report(entity). It is Serializable, so it can be put in an Intent or Bundle
+     * extra. To report how a load ended, call markStarted when each load begins and then
+     * markLoaded or markFailed; the first ending counts.
      */
     public static class LoadRefreshEntity implements Serializable {
         public String page_id;
@@ -143,6 +193,51 @@
         public String motor_type;
         public String sub_tab;
         public String operation;
+
+        private String load_result;
+        private int item_count;
+        private int error_code;
+        private int load_duration_ms = DURATION_UNKNOWN;
+        // A nanoTime value means nothing in another process, so the start is not serialized.
+        private transient boolean timing;
+        private transient long startNanos;
+
+        /**
+         * Also clears the result of an earlier load, so one entity can serve loads in turn.
+         */
+        public void markStarted() {
+            load_result = null;
+            load_duration_ms = DURATION_UNKNOWN;
+            startNanos = System.nanoTime();
+            timing = true;
+        }
+
+        public void markLoaded(int itemCount) {
+            if (finish(RESULT_SUCCESS)) {
+                item_count = itemCount;
+            }
+        }
+
+        public void markFailed(int errorCode) {
+            if (finish(RESULT_FAIL)) {
+                error_code = errorCode;
+            }
+        }
+
+        /**
+         * Returns false, changing nothing, if the load already has a result.
+         */
+        private boolean finish(String result) {
+            if (load_result != null) {
+                return false;
+            }
+            load_result = result;
+            if (timing) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                load_duration_ms = (int) Math.min(elapsed, Integer.MAX_VALUE);
+            }
+            return true;
+        }
     }
 
 
